Ad songs can stop refreshing for good. The ads version is saved before the ad list is fetched. Today it is reset only when that request errors out. When the ads request cannot be made, or the server answers with an error code, the new version stays saved, and later checks treat the ads as current. A response with a missing error code, version or ctype throws inside the observer instead of being handled. And when the version request itself cannot be made, the caller never hears back. Every failure should reach the caller once and be retried on the next check.

Fetching ad songs takes two steps. getApiVersionAds asks the server for a version and compares it with SettingManager.getVersionsAds(). When they differ, it saves the new version right away and tells its listener true. The listener in getSongAds then requests the ad list. This ordering means the saved version claims the ads are current before they have actually been fetched. Only the onError branch of the ad request puts this right, by calling SettingManager.setVersionsAds(null). The comment in getApiVersionAds describes that reset as the general rule for a failed fetch.

Other failures are not covered. If SyrevioNetUtils.getSongAds returns null, nothing is subscribed and the listener is never called, but the version is already saved. If the server answers and err is anything but "0", the code clears the saved ads and reports null, yet the version stays. Take a saved version of "3" and a server version of "4". The check saves "4", and the ad request then comes back with err "1". Today the ads are empty and "4" stays saved. On the next launch the server still says "4", equals matches, the listener gets false, and the ads stay empty until the server moves to "5". With the new code the err "1" answer also clears the version. The next check sees "4" against null and fetches again.

Several values are dereferenced without a check. response.getErr().equals("0") throws when err is missing. response.getVersion().equals(...) throws when the version is missing. switch (object.getCtype()) throws on a null ctype, because switching on a null String throws. These are custom Observers behind observeOn, so an exception in onNext does not reach their own onError. It probably ends up as an uncaught error on the main thread rather than as a failed fetch.

The last gap sits in getApiVersionAds. When its observable is null, the listener is never called, so getSongAds never answers its own caller either. The Javadoc states this outright, but it is the same kind of silent drop, and the fix should close it too.

To cover all of this, I add one private helper that clears the saved ads, clears the saved version and reports null. The error-code branch, the onError branch and the new null-observable branch of getSongAds all use it, so the three failure paths cannot drift apart. I considered a different approach: save the version only after a successful fetch, passing it along to the ads step. But onListenerVersionAds.onUpdateSong takes only a boolean and is defined elsewhere. Changing it, or keeping a pending version in a field, would reach further than the problem needs. Resetting on failure is also what the code already does in onError. This change just applies that rule everywhere it was missing.

A successful answer with no songs is not a failure. The server says there are no ads for this version, so fetching again would gain nothing. That branch keeps its current behaviour: it clears the saved ads, reports null and keeps the version. I add a comment there so the difference from the error branch is deliberate and visible. The case where every entry is dropped by the ctype switch stays as it is too: storage is cleared and the caller gets the empty list, not null.

For the null err I only flip the comparison to "0".equals(response.getErr()). A missing code then counts as "not success" and takes the same failure path as any other code. No extra branch is needed, and the stored result for a real "0" does not change.

For ctype I skip the entry at the top of the loop when the entry itself or its ctype is null. This matches what already happens to an unknown ctype: the switch has no default, so such entries never reach listSongAds. A null entry would have thrown on getCtitle() before the switch, so the same guard covers it. Entries with "YT" or "SYREVIO" are built exactly as before.

In getApiVersionAds, a response without a version now counts as no update. The listener gets false and the saved version is left alone. I check response.getVersion() for null before calling equals, instead of copying it into a local. That way the code does not assume what type the getter returns, since setVersionsAds already accepts it directly. When the observable itself is null, the listener now gets false, guarded by the same null check the other branches use. Through getSongAds that becomes a null report to its caller, which matches what onError already does there.

What callers notice: getSongAds now answers exactly once in every case where it used to stay silent. After a failed or unusable fetch, SettingManager.getVersionsAds() reads null, so the next check fetches again. No stored format changes: the ads are still saved as the same JSON, and the version is still saved the same way or cleared to null, as onError already did. The version check's boolean contract is unchanged except that it now also answers false where it used to stay silent.

Comments that the change would make false need updating. These are the getSongAds and getApiVersionAds Javadocs, the comment on the error code in onNext, and the note in getApiVersionAds about when the saved version is reset. The onError comment about clearing the version moves into the helper's Javadoc.

A test should cover several cases, each with a saved version of "3" and a server version of "4". If the ad observable is null, the listener gets null and the saved version is null. If the response has err "1", the listener gets null and the saved ads and version are both cleared. If err is missing, the result is the same and nothing throws. If err is "0" with an empty list, the listener gets null and the version stays "4". If one entry has a null ctype and one has "YT", the listener gets a list of one. If the version response is missing its version, the listener gets false and "3" stays saved.

@@ -872,7 +872,9 @@
 
 	/**
 	 * Two steps: the version check runs first, and the ad list is fetched only when the version
-	 * changed. Otherwise the listener gets null.
+	 * changed. Otherwise the listener gets null. When the ad request cannot be made, fails or
+	 * reports an error code, the saved ads and the saved version are both cleared and the
+	 * listener gets null, so the next check fetches again.
 	 */
 	public void getSongAds(Context mContext, onListenerSongAds onListenerSongAds) {
 		getApiVersionAds(mContext, new onListenerVersionAds() {
@@ -894,11 +896,17 @@
 							@Override
 							public void onNext(JsonSongAds response) {
 								DBLog.e(TAG, "getToken onNext");
-								// Only the error code "0" counts as success. Any other code clears
-								// the saved ads and reports null.
-								if (response.getErr().equals("0")) {
+								// Only the error code "0" counts as success. Any other code, or a
+								// missing one, clears the saved ads and the saved version and
+								// reports null.
+								if ("0".equals(response.getErr())) {
 									if (response.getSongAds() != null && response.getSongAds().size() > 0) {
 										for (SongAds object : response.getSongAds()) {
+											// Entries without a ctype are dropped like any other
+											// unknown ctype, since the switch below cannot take null.
+											if (object == null || object.getCtype() == null) {
+												continue;
+											}
 											SongObject songObject = new SongObject();
 											songObject.setFullName(object.getCtitle());
 											songObject.setAds(true);
@@ -933,23 +941,20 @@
 										}
 										onListenerSongAds.getSongAds(listSongAds);
 									} else {
+										// A successful answer without ads keeps the saved
+										// version, since fetching again would give nothing new.
 										SettingManager.setSongAds("");
 										onListenerSongAds.getSongAds(null);
 									}
 								} else {
-									SettingManager.setSongAds("");
-									onListenerSongAds.getSongAds(null);
+									onSongAdsFailed(onListenerSongAds);
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								// Clearing the saved version makes the next getApiVersionAds check
-								// see a change and fetch again.
-								SettingManager.setSongAds("");
-								SettingManager.setVersionsAds(null);
 								DBLog.d(TAG, "getToken + onError: " + e.getMessage());
-								onListenerSongAds.getSongAds(null);
+								onSongAdsFailed(onListenerSongAds);
 							}
 
 							@Override
@@ -957,6 +962,10 @@
 								DBLog.e(TAG, "getToken onNexxt");
 							}
 						});
+					} else {
+						// The new version is already saved at this point, so it is cleared
+						// again to let the next check fetch the list.
+						onSongAdsFailed(onListenerSongAds);
 					}
 				} else {
 					onListenerSongAds.getSongAds(null);
@@ -966,8 +975,19 @@
 	}
 
 	/**
-	 * The listener hears true only when the server version differs from the saved one. A null
-	 * observable means the listener is never called.
+	 * Clears the saved ads and the saved ads version, so the next getApiVersionAds check sees a
+	 * change and fetches again, then reports null to the listener.
+	 */
+	private void onSongAdsFailed(onListenerSongAds onListenerSongAds) {
+		SettingManager.setSongAds("");
+		SettingManager.setVersionsAds(null);
+		onListenerSongAds.getSongAds(null);
+	}
+
+	/**
+	 * The listener hears true only when the server version differs from the saved one. It hears
+	 * false when no request can be made, when the request fails or when the response carries no
+	 * version.
 	 */
 	public void getApiVersionAds(Context mContext, onListenerVersionAds onListenerVersionAds) {
 		Observable<VersionTrending> observable = SyrevioNetUtils.getVersionTrending(ApplicationUtils.getSerialNumber(), SettingManager.getKtvId(mContext));
@@ -985,10 +1005,13 @@
 					DBLog.e(TAG, "getApiVersionAds onNext : " + response.getVersion());
 					DBLog.e(TAG, "getApiVersionAds onNext cached : " + SettingManager.getVersionsAds());
 					// Any difference counts as new, including a first run where nothing is saved
-					// yet.
-					if (!response.getVersion().equals(SettingManager.getVersionsAds())) {
+					// yet. A response without a version counts as no update and leaves the saved
+					// version as it is.
+					if (response.getVersion() != null
+							&& !response.getVersion().equals(SettingManager.getVersionsAds())) {
 						// The new version is saved before the song list is fetched. If that fetch
-						// then fails, the saved version is reset so the next check fetches again.
+						// cannot be made, fails or reports an error code, the saved version is
+						// reset so the next check fetches again.
 						SettingManager.setVersionsAds(response.getVersion());
 						if (onListenerVersionAds != null) {
 							onListenerVersionAds.onUpdateSong(true);
@@ -1015,6 +1038,11 @@
 					DBLog.e(TAG, "getApiVersionAds onNexxt");
 				}
 			});
+		} else {
+			// No request can be made, which is reported like an error, as no update.
+			if (onListenerVersionAds != null) {
+				onListenerVersionAds.onUpdateSong(false);
+			}
 		}
 	}
 
